An inventory request carries a mask length in bits and the mask itself, but today the whole mask array goes into the frame whatever the declared length is. A mask with surplus bytes, or with stray bits past the declared length, gives a malformed request, and one with too few bytes is sent short. Tags then stay silent and the cause is hard to find. Inventory requests, with and without AFI, should send exactly the mask bytes the length calls for, with unused high bits zero. A mask too short for its length should be refused with a UsageException naming both sizes.

Both inventory builders take a mask length and a mask array as separate arguments and never compare them. inventory allocates data.length + 1 bytes, writes p1 at index 0 and copies all of data behind it. inventoryWithAfi does the same with the AFI in front, allocating mask.length + 2. The length byte in the frame and the number of mask bytes behind it can therefore disagree, and nothing says so.

The length byte counts bits. In an ISO 15693 inventory request the tag reads that byte and then takes as many whole bytes as are needed to hold that many bits, and whatever follows is expected to be the checksum. A surplus mask byte lands where the checksum belongs, so a tag has to treat the frame as damaged and not answer. To an application that looks exactly like an empty field, which makes this an awkward mistake to trace.

Take inventory with p1 = 12 and data = {0x5C, 0x3A, 0x07}. The present lines give the payload {0x0C, 0x5C, 0x3A, 0x07}. Twelve bits need two bytes, so 0x07 should not be there. The standard also wants the unused high bits of the last mask byte padded with zeros, and 0x3A has bits set above the four that count. The payload I want is {0x0C, 0x5C, 0x0A}. With AFI it is the same, with the AFI byte ahead of 0x0C.

The opposite case is p1 = 16 with data = {0x5C}. Today that gives {0x10, 0x5C}, a frame that promises two mask bytes and carries one. The missing bits cannot be made up, because padding with zeros would quietly search for different tags. This one has to fail, and the message should state the mask length, the bytes it needs and the bytes it got, since those three numbers are what the caller needs to correct the call.

For the too-long case I considered refusing as well, and decided against it. The calling code passes an array it names uid as the mask to both builders, so handing over a whole identifier together with a shorter length is probably a natural use. The intent there is unambiguous: the leading bytes are the ones already sent first, and they are the ones the tag compares. Cutting the array to the declared length makes such a call work, while an exception would only push the same arithmetic onto every caller.

The logic goes into one private helper, maskBytes, which both builders call, so the rounding and the padding cannot drift apart. It computes (maskLength + 7) / 8, refuses a shorter mask, copies that many leading bytes into a new array and clears the high bits of the last byte when maskLength is not a multiple of 8. Working on a copy matters, because the array belongs to the caller and may well be an identifier that is used again later.

The obvious alternative is to put the size check inside validatePayload, which both builders already run. I would rather leave that method's checks alone. In the AFI builder the payload is built after the missing-AFI case has already left the block, so a check inside validatePayload would come before that one and change which message a caller gets when both things are wrong. With the helper called while the payload is being built, every existing rejection still comes first. The helper can also rely on what validatePayload promises: a positive length and a non-null, non-empty array, so there is always a last byte to mask.

For consistent input the frame stays as it is. With a length of 64 and eight bytes, the count comes to 8, the remainder is 0, and all eight bytes go through unchanged. A length of 1 gives one byte of which only the lowest bit survives. The largest value the signed byte allows, 127, asks for 16 bytes. I do not add an upper limit on the mask length here; that is a separate rule, and this work is only about the two arguments agreeing with each other.

A few comments need to follow. The overview at the top says every UsageException message comes from decryptToString or unmaskToString, which stops being true, since the new message is plain text. The two payload examples in terms of array size also become wrong, because the size now follows from the bit count. The inventoryWithAfi wrapper should say that the length is in bits, as that is where a caller looks first.

A test should pin the 12-bit example for both builders, the 64-bit case with eight bytes unchanged, and the 16-bit length with a single byte ending in a UsageException. It should also check that the mask array passed in still holds its original values afterwards, and that a short mask without the AFI flag still gets the AFI rejection rather than the new one.

@@ -4,7 +4,8 @@
  * header bytes from ApduGuard.dispatch with the flags and data, then put the parameters after them
  * through CustomModules.getUtility().append. Five commands reach their builder only through
  * dispatchCommand, which picks a branch from arithmetic over its arguments. Bad input ends in a
- * UsageException whose message comes from decryptToString or unmaskToString. Almost every method
+ * UsageException whose message comes from decryptToString or unmaskToString, except that an
+ * inventory mask too short for its mask length gets a plain text message. Almost every method
  * reads and rewrites the shared static counters, so the path taken can depend on earlier calls.
  */
 package com.ralvelor.nfclib.icode;
@@ -1102,12 +1103,13 @@
 					break rejected;
 				}
 			}
-			// The payload is AFI, mask length, then the mask bytes; a 3-byte mask gives a 5-byte
-			// payload, with command code 1.
-			byte[] payload = new byte[mask.length + 2];
+			// The payload is AFI, mask length, then only the mask bytes that maskLength bits need;
+			// a mask length of 24 gives a 5-byte payload, with command code 1.
+			byte[] maskPart = maskBytes(maskLength, mask);
+			byte[] payload = new byte[maskPart.length + 2];
 			payload[0] = afi;
 			payload[1] = maskLength;
-			System.arraycopy(mask, 0, payload, 2, mask.length);
+			System.arraycopy(maskPart, 0, payload, 2, maskPart.length);
 			ApduFrame frame = new ApduFrame(ins, (byte) 1, payload);
 			int after = platformCounter + 103;
 			apduCounter = after % 128;
@@ -1128,15 +1130,17 @@
 	}
 
 	/**
-	 * Builds command code 1 with payload [p1, data...] after validatePayload passes, so a 4-byte
-	 * data array gives a 5-byte payload.
+	 * Builds command code 1 with payload [p1, mask...] after validatePayload passes. p1 is the mask
+	 * length in bits and only the bytes of data that it needs are sent, so a p1 of 32 gives a
+	 * 5-byte payload.
 	 */
 	static ApduFrame inventory(byte ins, byte p1, byte[] data) {
 		int i = 2 % 2;
 		validatePayload(ins, p1, data);
-		byte[] payload = new byte[data.length + 1];
+		byte[] maskPart = maskBytes(p1, data);
+		byte[] payload = new byte[maskPart.length + 1];
 		payload[0] = p1;
-		System.arraycopy(data, 0, payload, 1, data.length);
+		System.arraycopy(maskPart, 0, payload, 1, maskPart.length);
 		ApduFrame frame = new ApduFrame(ins, (byte) 1, payload);
 		int next = platformCounter + 65;
 		apduCounter = next % 128;
@@ -1148,8 +1152,31 @@
 	}
 
 	/**
+	 * Returns a new array with the leading mask bytes that maskLength bits need, rounded up to whole
+	 * bytes, and with the unused high bits of the last byte cleared; 12 bits of {0x5C, 0x3A, 0x07}
+	 * give {0x5C, 0x0A}. Expects arguments that validatePayload has accepted, and throws a
+	 * UsageException when mask holds too few bytes.
+	 */
+	private static byte[] maskBytes(byte maskLength, byte[] mask) {
+		int byteCount = (maskLength + 7) / 8;
+		if (mask.length < byteCount) {
+			throw new UsageException("Mask length of " + maskLength + " bits needs " + byteCount
+					+ " mask bytes, got " + mask.length);
+		}
+		// The caller's array is left as it is; only the copy is trimmed.
+		byte[] bytes = new byte[byteCount];
+		System.arraycopy(mask, 0, bytes, 0, byteCount);
+		int usedBits = maskLength % 8;
+		if (usedBits != 0) {
+			bytes[byteCount - 1] &= (byte) ((1 << usedBits) - 1);
+		}
+		return bytes;
+	}
+
+	/**
 	 * Requires a positive p1 (1 to 127 as a signed byte), a non-null non-empty data array and the
-	 * inventory bit 0x04; each failed check throws its own UsageException.
+	 * inventory bit 0x04; each failed check throws its own UsageException. Whether data is long
+	 * enough for p1 bits is checked later, in maskBytes.
 	 */
 	private static void validatePayload(byte ins, byte p1, byte[] data) {
 		int i = 2 % 2;
@@ -1271,7 +1298,8 @@
 
 	/**
 	 * Packs flags, AFI, mask length and mask for branch 3; the selector and offset constants sum
-	 * to 3.
+	 * to 3. maskLength counts bits, and mask must hold at least that many; surplus mask bytes are
+	 * not sent.
 	 */
 	static ApduFrame inventoryWithAfi(byte ins, byte afi, byte maskLength, byte[] mask) {
 		Object[] args = {ins, afi, maskLength, mask};
